Today any touch on the rating bar jumps straight to the store page, so someone choosing one or two stars is sent off to post that low score publicly. The stars they pick are never kept. Picking stars should only choose a value.

The rate button should then act on that choice. A low pick should stay in the app: record that the user did not go to the store, thank them, and close the prompt. A high pick, or no pick at all, should open the store page as today. The picked star count should be saved alongside the existing flag.

The prompt has two routes to the store page. The rating bar's `onRatingChanged` fires the store intent and writes `Rated=true` into the "MyRating" preferences. It does this for any rating value, and it ignores both the value and the `fromUser` argument. The rate button does the same thing with a copy of the same code. The existing comment admits that a one-star touch behaves exactly like five stars. The `pendingRating` field is declared but never written or read, which suggests that keeping the pick was always intended.

The bar acts the moment it changes, and that causes two problems. First, there is nowhere to act on the value, because by the time the listener runs the store is already opening. Second, a change the user did not make can still fire the listener. Programmatic rating changes are probably dispatched with `fromUser` false, and that probably includes the bar restoring its own state after a rotation. With the current code, a restored rating would probably launch the store again on its own.

One option is to add a `fromUser` guard and branch on the rating inside the listener. I am not doing that, because it still acts on the first change. A keyboard or D-pad user moving across the bar would hit one star first and be handled as a low rating before reaching the value they meant. Instead, the bar only records the pick and the rate button decides. That gives the user a clear confirm step and makes `fromUser` irrelevant to what happens next.

So the listener now only sets `pendingRating = Math.round(rating)`. I keep restored values deliberately, because that lets the pick survive a rotation without extra state handling. Rounding matters only if the layout allows half steps. It probably uses whole stars, but if not, 3.5 rounds to 4 and counts as high. I think that is acceptable for a prompt like this.

The rate button now branches on `pendingRating`. When it lies between 1 and just below a new threshold of 4 stars, the button stores `Rated=false` together with the star count, shows a short thank-you toast, and calls `finish()`. It returns early so the store is never opened. In every other case it opens the store page and stores `Rated=true`, exactly as today. That includes 0, meaning nothing was picked, and anything at or above the threshold. The existing comment that this path leaves the prompt open behind the store page remains true, so I keep it.

Here are the values under the old and new code. If the user touches two stars, the current code opens the store immediately and writes `Rated=true`. With the new code, touching two stars does nothing visible and sets `pendingRating` to 2. Pressing rate then writes `Rated=false` and `Stars=2`, shows the toast, and closes the screen. If the user picks five stars and presses rate, the store opens and the preferences get `Rated=true` and `Stars=5`, with the prompt still underneath.

Low picks store `Rated=false` because that is what no-thanks already writes for "did not go to the store". Whatever else reads "MyRating" probably treats the flag that way, and I do not want to change its meaning. Writing `Rated=true` for a low pick would claim the user rated on the store when they did not. The star count goes under a new key, "Stars", as an int. Adding a key leaves the existing `Rated` boolean exactly as before, so anything already reading it keeps working. The count is written only when `pendingRating` is above 0, so a plain rate or no-thanks with nothing picked writes exactly what it writes today.

Three places repeat the same work, so I pull it into two helpers on the activity. `openStorePage` fires the same store intent the listener and button built inline before, using the same package name and URL. `rememberRating(boolean)` opens "MyRating", puts the flag and the optional star count, and calls `apply()`. The no-thanks handler uses the helper too. It still records `false` before calling `finish()`, so its ordering comment remains true. If a user picks stars and then presses no-thanks, the count is saved as well, which seems right since they did express a value.

The `prefs` field is now assigned only inside `rememberRating`, so its javadoc saying it is reassigned by every listener becomes false and needs to be reworded. The `apply()` comment about asynchronous writes moves into the helper. It now also covers the screen closing, because the low-rating path finishes right after queuing the write. As with no-thanks, a queued `apply()` still completes after `finish()`, so that path is as safe as the existing one.

The toast needs an import of `android.widget.Toast`, which sits beside the other widget imports. The toast text is a literal, because this class uses no string resources apart from the layout. I use `Rateus.this` as the context, since this runs inside an anonymous listener. The threshold is a `static final int` on the class so it can be changed or referenced from a test without digging into the click handler. The header comment describing the touch-opens-store behaviour has to be rewritten to describe the new flow.

The back-key handling reads a different file, "MyPref", and has nothing to do with this flow, so I leave it alone. The intent from `Petdogs` starts the activity exactly as before. The existing Robolectric check clicks the rate button right after setup, when nothing has been picked. `pendingRating` is therefore 0, and the click still opens the store and stores `Rated=true`, as it does now.

New tests should pin down several things. Setting the bar to 2 and clicking rate should leave `Rated` false and `Stars` at 2, start no store intent, and finish the activity. Setting it to 4 should start the view intent with the store URL and store `Rated=true` with `Stars=4`. Setting the bar alone, without clicking anything, should start no activity at all, which also covers the restore case. Clicking no-thanks after picking 3 should store `Rated=false` and `Stars=3`.

One edge case needs care. A pick of exactly the threshold goes to the store, because the low branch requires strictly less than 4. Clearing the bar back to zero, if the layout allows it, resets `pendingRating` to 0 and so returns to today's rate behaviour, which is the sensible default.

@@ -1,8 +1,11 @@
 /*
  * Shows a rating prompt with a rating bar, a rate button and a no-thanks button. Touching the
- * rating bar or the rate button opens the app's Play Store page and stores Rated=true in the
- * private "MyRating" preferences; no-thanks stores Rated=false and closes the screen. The back key
- * is consumed and closes the screen only depending on a separate "MyPref" preference.
+ * rating bar only picks a star count. The rate button then opens the app's Play Store page and
+ * stores Rated=true in the private "MyRating" preferences when no stars are picked or at least
+ * STORE_RATING_THRESHOLD are; a lower pick stores Rated=false, thanks the user and closes the
+ * screen without the store. Any picked count is kept under "Stars". No-thanks stores Rated=false
+ * and closes the screen. The back key is consumed and closes the screen only depending on a
+ * separate "MyPref" preference.
  */
 package com.dallerix.dogsounds;
 
@@ -17,6 +20,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.RatingBar;
+import android.widget.Toast;
 
 public class Rateus extends Activity {
 
@@ -25,10 +29,18 @@
     Button noThanksButton;
 
     /**
-     * Reassigned by every listener before use; it stays null until one of them runs.
+     * Reassigned by rememberRating before use; it stays null until that runs.
      */
     SharedPreferences prefs;
 
+    /**
+     * Lowest star count that is sent on to the store page when rate is pressed.
+     */
+    static final int STORE_RATING_THRESHOLD = 4;
+
+    /**
+     * Stars picked on the rating bar, rounded to a whole count; 0 while nothing is picked.
+     */
     int pendingRating = 0;
 
     @Override
@@ -49,22 +61,11 @@
                     public void onRatingChanged(RatingBar ratingBar,
                                                 float rating, boolean fromUser) {
 
-                        // Any change to the rating, whatever the value, opens the store page, so a
-                        // 1-star touch behaves the same as 5 stars.
-                        String APP_PNAME = "com.dallerix.dogsounds";// Package Name
-                        startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/details?id="
-                                        + APP_PNAME)));
-
-                        //Create SharedPreferences
-                        prefs = getSharedPreferences("MyRating",  Context.MODE_PRIVATE);
-
-                        //Remember that the user went to rate the app
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.putBoolean("Rated", true);
-                        // apply() writes asynchronously, so the flag may not be on disk yet when
-                        // the store activity takes over.
-                        editor.apply();
+                        // Only remember the pick; the store page is opened from the rate button
+                        // so a stray touch or a restored rating never leaves the app. Changes
+                        // that are not from the user (such as a restored state) are kept too, so
+                        // the pick survives a rotation.
+                        pendingRating = Math.round(rating);
                     }
                 });
 
@@ -73,19 +74,20 @@
             @Override
             public void onClick(View v) {
 
-                String APP_PNAME = "com.dallerix.dogsounds";// Package Name
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id="
-                                + APP_PNAME)));
+                if (pendingRating > 0 && pendingRating < STORE_RATING_THRESHOLD) {
+                    // A low pick is kept here rather than sent to the store page
+                    rememberRating(false);
+                    Toast.makeText(Rateus.this, "Thanks for your feedback!",
+                            Toast.LENGTH_SHORT).show();
+                    finish();
+                    return;
+                }
 
-                //Create SharedPreferences
-                prefs = getSharedPreferences("MyRating",  Context.MODE_PRIVATE);
+                openStorePage();
 
                 //Remember that the user went to rate the app
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean("Rated", true);
                 // Unlike no-thanks, this path leaves the prompt open behind the store page.
-                editor.apply();
+                rememberRating(true);
 
             }
         });
@@ -94,19 +96,43 @@
 
             @Override
             public void onClick(View v) {
-                //Create SharedPreferences
-                prefs = getSharedPreferences("MyRating",  Context.MODE_PRIVATE);
-
                 //Remember that the user declined to rate the app
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean("Rated", false);
-                editor.apply();
+                rememberRating(false);
 
                 // Closing happens only after the flag is queued, so the choice is recorded even
                 // though the screen goes away.
                 finish();
             }
         });
+    }
+
+
+    /**
+     * Opens the app's Play Store page.
+     */
+    void openStorePage() {
+        String APP_PNAME = "com.dallerix.dogsounds";// Package Name
+        startActivity(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://play.google.com/store/apps/details?id="
+                        + APP_PNAME)));
+    }
+
+    /**
+     * Stores whether the user went to the store page in "MyRating", plus the picked star count
+     * when there is one.
+     */
+    void rememberRating(boolean rated) {
+        //Create SharedPreferences
+        prefs = getSharedPreferences("MyRating",  Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("Rated", rated);
+        if (pendingRating > 0) {
+            editor.putInt("Stars", pendingRating);
+        }
+        // apply() writes asynchronously, so the flag may not be on disk yet when
+        // the store activity takes over or the screen closes.
+        editor.apply();
     }
 
 
